JOIN_GROUP answers every success with {"result": true}. A web app cannot tell a user who was already in the group from one who has just joined, and it never learns that the join call returned false. It therefore cannot choose between a welcome message and a plain continuation.

Let a request opt in to more detail with an optional boolean report_membership. When it is true, the success payload should also carry already_member and joined, with joined false if no join was attempted. Requests without the option must get exactly today's answer, and a malformed option must not make a request fail.

The success path of this command has two sources. onMembershipChecked calls sendJoinSuccess when isMember is true, and onGroupJoined calls it after the join call emits a value. sendJoinSuccess takes no arguments and builds a JSONObject with the single key result set to true. Whatever distinguished the two cases is lost at that point, although both callers know it.

The second loss is in onGroupJoined. It receives isJoined and ignores it, and its own comment says that true and false both produce {"result": true}. I do not know exactly when the API emits false, so I do not want to turn that value into a failure. Still, a web app that asks for detail should be able to see it, because this is the only place where the value is available just before the answer is sent.

I could add the new keys to every success payload, since most web apps would ignore them. However, the payload is a contract with pages that this program does not control, and a page may compare or forward the whole object. Changing result to false when isJoined is false would be worse, because it alters an existing answer. An optional request field avoids both problems: a page that does not send report_membership keeps receiving {"result": true} and nothing else.

I want two keys rather than one, because there are three outcomes. An existing member gives already_member true and joined false. A normal join gives already_member false and joined true. A join call that emits false gives false for both. A single boolean would merge two of these again, which is the weakness I am trying to remove. A status string would also work, but it would force me to name the third outcome, and I cannot say with certainty what it means.

The option has to travel from execute to sendJoinSuccess across several asynchronous steps. A field on the command would need fewer signature changes, but it would be wrong. The controller registers one VkUiJoinGroupCommand(fragment) under VkUiCommand.JOIN_GROUP, so the same instance probably serves every request. If a second request arrived while the first was waiting for the network or the confirmation screen, it would overwrite the field, and the first answer would take the wrong shape. Passing reportMembership as a parameter ties it to its own chain of callbacks, in the same way that id and group are already passed along.

For reading the option I choose optBoolean with a default of false. getBoolean would throw a JSONException for a missing or unsuitable value, and the catch block in execute would then treat the whole request as failed. An optional detail should not be able to stop a join that works today. The consequence is some leniency: the string "true" is read as true, while null, a number or a string such as "abc" counts as false. I state this in a comment beside the call, because it is easy to assume stricter parsing.

Take {"group_id": 5, "report_membership": true} for a user who is already a member. Under the present lines execute passes only 5 to checkMembership, the extra key has no effect, and onMembershipChecked sends {"result": true}. Under the new lines reportMembership is true, and the same branch sends result true, already_member true and joined false. With {"group_id": 5} alone, optBoolean returns false, the condition in sendJoinSuccess is not met, and the payload is still {"result": true}.

Now take the same detailed request for a user who is not a member, where the group is open and the user accepts the confirmation. The present lines reach onGroupJoined and send {"result": true} whether the join call emits true or false. The new lines send already_member false together with joined set to the emitted value. The doOnNext step still runs first, so sendGroupsUpdated keeps its place before the success event, and I leave its condition alone: it fires for false as it does now.

Failures stay as they are. onGroupLoaded still rejects a closed group before it considers a confirmation, and the error handler of the join call still passes the throwable to sendGroupFetchError. Neither of them reads the option, because it describes a success and there is nothing to describe when the request fails. onGroupLoaded takes the parameter only so that onPositive can hand it to joinGroup.

already_member deserves a precise definition. It reflects the answer of sendGroupsIsMember at the start of the request, not the state at the moment of joining. If the user joins the group somewhere else while the confirmation is open, the payload still says already_member false. I accept this, because a second membership query would add a network step and a new way to fail for a rare case. The header comment therefore says that the key tells whether the user was in the group before the request.

All the methods whose signatures change are private, and both the constructor and execute keep their form, so the registration in the controller compiles unchanged. I use named arguments in the calls to sendJoinSuccess, because three adjacent booleans are easy to swap by mistake. Some comments also need care: the one on onGroupJoined says that the flag is ignored, which stops being true for detailed requests, and the header should describe the option.

Tests should pin down the default first: without the option, both success paths send an object whose only key is result. With the option they should check all three combinations of already_member and joined, including a join call that emits false. One more case should send report_membership as "abc" and expect the short payload instead of INVALID_PARAMS. A last one should interleave a detailed request and a plain request on the same command instance and check that each gets its own payload shape.

@@ -3,8 +3,13 @@
  * asynchronous steps: a membership check for the current auth user, a group lookup, a confirmation
  * screen and the join call. An existing member gets {"result": true} at once. A closed group fails
  * with INVALID_PARAMS, and declining or dismissing the screen fails with USER_DENIED. A successful
- * join first notifies that groups were updated and then reports the same success payload. Each
+ * join first notifies that groups were updated and then reports success in the same way. Each
  * network step is added to disposables, and each error is reported to the bridge under JOIN_GROUP.
+ *
+ * An optional boolean report_membership in the request asks for more detail. When it is true, the
+ * success payload also holds already_member, which tells whether the user was in the group before
+ * the request, and joined, which is the value that the join call emitted. joined is false when no
+ * join call was made.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -26,17 +31,25 @@
 
     /**
      * Being a member already counts as success, so no confirmation is shown and no join call is
-     * made.
-     */
-    private fun onMembershipChecked(id: Long, isMember: Boolean) {
+     * made. A detailed payload therefore has already_member true and joined false.
+     */
+    private fun onMembershipChecked(id: Long, isMember: Boolean, reportMembership: Boolean) {
         if (isMember) {
-            sendJoinSuccess()
+            sendJoinSuccess(
+                reportMembership = reportMembership,
+                alreadyMember = true,
+                isJoined = false
+            )
         } else {
-            fetchGroup(id)
-        }
-    }
-
-    private fun onGroupLoaded(group: WebGroup) {
+            fetchGroup(id, reportMembership)
+        }
+    }
+
+    /**
+     * reportMembership is only handed on to the join call; a refusal is reported in the same way
+     * with or without it.
+     */
+    private fun onGroupLoaded(group: WebGroup, reportMembership: Boolean) {
         // A closed group is rejected here, before the user ever sees a confirmation.
         if (group.isClosed) {
             bridge?.sendEventFailed(
@@ -46,7 +59,7 @@
         } else {
             superappUiRouter.openConfirmationScreen(SuperappUiRouterBridge.ClientPermission.GroupJoin(group), object : WebAppBottomSheetData.OnClickListener {
                 override fun onPositive() {
-                    joinGroup(group)
+                    joinGroup(group, reportMembership)
                     analytics?.addSettingsBoxEvent("join_group", "allow")
                 }
 
@@ -65,10 +78,15 @@
     }
 
     /**
-     * The joined flag is ignored, so any emitted value, true or false, produces {"result": true}.
-     */
-    private fun onGroupJoined(isJoined: Boolean) {
-        sendJoinSuccess()
+     * Any emitted value, true or false, counts as success and produces "result": true. The joined
+     * flag itself is visible to the web app only in a detailed payload.
+     */
+    private fun onGroupJoined(isJoined: Boolean, reportMembership: Boolean) {
+        sendJoinSuccess(
+            reportMembership = reportMembership,
+            alreadyMember = false,
+            isJoined = isJoined
+        )
     }
 
     private fun onJoinError(throwable: Throwable) {
@@ -95,21 +113,33 @@
         superappNotification?.notifyGroupsUpdated()
     }
 
-    private fun sendJoinSuccess() {
+    /**
+     * The membership keys are sent only to a web app that asked for them; every other one gets
+     * {"result": true} and nothing more.
+     */
+    private fun sendJoinSuccess(
+        reportMembership: Boolean,
+        alreadyMember: Boolean,
+        isJoined: Boolean
+    ) {
         val data = JSONObject().apply {
             put("result", true)
+            if (reportMembership) {
+                put("already_member", alreadyMember)
+                put("joined", isJoined)
+            }
         }
         bridge?.sendEventSuccess(JsApiMethodType.JOIN_GROUP, data)
     }
 
-    private fun checkMembership(id: Long) {
+    private fun checkMembership(id: Long, reportMembership: Boolean) {
         // The membership query uses the userId of whoever is currently authorised.
         val authData = superappAuth.getAuth()
         disposables?.add(
             superappApi.group.sendGroupsIsMember(id, authData.userId)
                 .subscribe(
                     { isMember ->
-                        onMembershipChecked(id, isMember)
+                        onMembershipChecked(id, isMember, reportMembership)
                     },
                     { error ->
                         onJoinError(error)
@@ -118,12 +148,12 @@
         )
     }
 
-    private fun fetchGroup(id: Long) {
+    private fun fetchGroup(id: Long, reportMembership: Boolean) {
         disposables?.add(
             superappApi.group.sendGroupsGetById(id)
                 .subscribe(
                     { group ->
-                        onGroupLoaded(group)
+                        onGroupLoaded(group, reportMembership)
                     },
                     { error ->
                         sendMembershipError(error)
@@ -143,7 +173,7 @@
      * doOnNext runs before the subscriber's onNext for each item, so notifyGroupsUpdated always
      * fires before the success event is sent.
      */
-    private fun joinGroup(group: WebGroup) {
+    private fun joinGroup(group: WebGroup, reportMembership: Boolean) {
         disposables?.add(
             superappApi.group.sendGroupsJoin(group.id, false)
                 .doOnNext { isJoined ->
@@ -152,7 +182,7 @@
                     )
                 }
                 .subscribe(
-                    { onGroupJoined(it) },
+                    { onGroupJoined(it, reportMembership) },
                     { error ->
                         sendGroupFetchError(error)
                     }
@@ -179,7 +209,11 @@
                 if (json.getLong("group_id") < 0) {
                     bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
                 } else {
-                    checkMembership(json.getLong("group_id"))
+                    // optBoolean never throws, so report_membership cannot make a request fail. The
+                    // string "true" is read as true; a missing key, null or any other value that is
+                    // not a boolean counts as false.
+                    val reportMembership = json.optBoolean("report_membership", false)
+                    checkMembership(json.getLong("group_id"), reportMembership)
                 }
             }
         } catch (error: JSONException) {
